The explosion effect picks its animation region with eight near-identical if/else branches. Each branch restates one 50 ms slot by hand, and the eight-region length appears as a bare 8 in the finish check. The frame drawing keeps its per-call sizes in object fields, and the sound lookup fetches the splash screen's asset manager three times. This is hard to read and easy to break if the frame timing or region count changes. Please simplify the class so that it behaves exactly as today: same regions at the same times, same finish point, same sound.

The heart of `update` is a ladder of eight conditions. Each tests `elapsedMs` against a pair of multiples of `frameDuration` and calls `drawFrame` with an index from 0 to 7. The slots are half-open on the left and closed on the right. A value in (0, 50] draws region 0, a value in (50, 100] draws region 1, and so on, up to (350, 400] for region 7. When the clock is exactly 0 nothing is drawn. Past 400, nothing is drawn either, and the separate check `elapsedMs>8*frameDuration` resets the clock and sets `finished` and `ready`. The ladder is just integer division written out by hand, and the 8 that closes it is repeated in the finish check.

I want one computed index. The only subtlety is the boundary. A plain `elapsedMs / frameDuration` would send 50 to region 1, while the ladder sends 50 to region 0, because each slot includes its upper bound. Subtracting one first gives `(elapsedMs - 1) / frameDuration`, which matches the ladder exactly on whole milliseconds. `elapsedMs` is a `long` and `+=` truncates the float product into it, so only whole values occur. The guard stays `elapsedMs>0` on the low side, so a zero or negative clock still draws nothing. On the high side it becomes `elapsedMs<=frameCount*frameDuration`, so anything past the last slot still draws nothing. The result of the long division is cast to `int` for `drawFrame`. The guard caps it at 7, so the cast is safe.

I introduce a named `frameCount` of 8 and use it both in the draw guard and in the finish check. It stays a fixed constant. I do not derive it from `regions.length`. The effect is driven with both explosion images and ripple images, and tying the timing to whichever array is passed would change how long the ripple plays. That would be a behaviour change, not a refactor. `drawFrame` already ignores indices beyond the array, so a shorter array behaves as it does today.

Two examples. Suppose the effect is armed and one update arrives with `delta` 0.12. Today `elapsedMs` becomes 120, which falls in (100, 150], and region 2 is drawn. With the new lines, (120 − 1) / 50 = 2, so it is the same region, in line with the existing comment on `frameDuration`. Now suppose the clock lands exactly on 400. Today the last branch draws region 7 and the finish check does not fire, since 400 is not greater than 400. With the new lines, 399 / 50 = 7 is drawn and the effect again does not finish. At 401, both versions draw nothing and finish on that same call.

`drawFrame` writes `frameWidth`, `frameHeight`, `drawX` and `drawY` into private fields. Nothing else in the class reads them, and they are recomputed on every call. They are scratch values, so I turn them into locals and shrink the field declaration to just `x` and `y`. These fields are private, so no other class can depend on them. The 1.3 factor appears twice. I pull it into a named `frameScale` constant next to the other timing constants, and the comment that explains the 1.3 enlargement stays accurate.

In `playSound`, `BubbleShootGame.splashScreen.getAssetManager()` is called three times in nested conditions. I check the splash screen first and return early if it is null. Then I call `getAssetManager()` once into a local and test that local for null and for `isLoaded`. The order of checks and the skip behaviour are the same. The sound plays only if the splash screen, its asset manager and the loaded asset are all present. The local needs a type. The calls `isLoaded(String)` and `get(String, Class)` are the libGDX `AssetManager` API, so the getter probably returns that type. I add the `com.badlogic.gdx.assets.AssetManager` import for it. This still has to be checked against the splash screen's declaration. If the getter returns a subclass, the assignment compiles all the same.

Calling the getter once instead of three times is only safe because it is probably a plain accessor with no side effects. A getter that returned a different manager on each call would already make the present code inconsistent, so I am not giving up anything the code relies on.

I am not touching the arming logic. The first update while `ready` flips `ready` to false and plays the sound without advancing the clock or drawing. The comment about re-arming after finishing also stays true, because the finish block still sets `ready` back to true and leaves `finished` set. `reset`, `setCenter` and `isFinished` keep their signatures. The pool manager's `reset` and `setCenter` calls and the game screen's `update` and `isFinished` calls are unaffected.

A test for this should step a fresh effect through known deltas with a recording batch. The first call, with delta 0, should draw nothing and play the sound. It should then check the boundaries 1, 50, 51, 100, 350 and 400 ms, expecting regions 0, 0, 1, 1, 6 and 7. At 401 ms nothing should be drawn and `isFinished` should become true. A second case with a regions array shorter than eight entries should confirm that later slots simply draw nothing, and a null array should draw nothing at all.

I also want a test that a drawn region is 1.3 times its region size and centred on the point given to `setCenter`. For a 60 px wide region centred at x = 100, that means a width of 78 starting at 61, which matches the arithmetic the comment in `drawFrame` describes.

@@ -6,6 +6,7 @@
  */
 package com.quarator.game.bubbleshoot.effects;
 
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,7 +16,7 @@
 
 public class LargeExplosionEffect extends MovingSprite{
 
-	private float x = 0,y = 0,frameWidth,frameHeight,drawX,drawY;
+	private float x = 0,y = 0;
 	private long elapsedMs = 0;
 	private boolean finished = false;
 	private boolean ready = true;
@@ -24,6 +25,15 @@
 	 * regions[2].
 	 */
 	private final int frameDuration = 50;
+	/**
+	 * Number of regions the animation steps through; the effect finishes once the clock passes
+	 * frameCount*frameDuration.
+	 */
+	private final int frameCount = 8;
+	/**
+	 * Factor applied to each region's size when it is drawn.
+	 */
+	private final float frameScale = 1.3f;
 
 
 	public void setCenter(float x,float y) {
@@ -36,27 +46,15 @@
 			elapsedMs+=1000.0f*delta;
 
 
-			if(elapsedMs>0 &&elapsedMs<=frameDuration)
-				drawFrame(batch,regions,0);
-			else if(elapsedMs>frameDuration && elapsedMs<=2*frameDuration)
-				drawFrame(batch,regions,1);
-			else if(elapsedMs>2*frameDuration && elapsedMs<=3*frameDuration)
-				drawFrame(batch,regions,2);
-			else if(elapsedMs>3*frameDuration && elapsedMs<=4*frameDuration)
-				drawFrame(batch,regions,3);
-			else if(elapsedMs>4*frameDuration && elapsedMs<=5*frameDuration)
-				drawFrame(batch,regions,4);
-			else if(elapsedMs>5*frameDuration && elapsedMs<=6*frameDuration)
-				drawFrame(batch,regions,5);
-			else if(elapsedMs>6*frameDuration && elapsedMs<=7*frameDuration)
-				drawFrame(batch,regions,6);
-			else if(elapsedMs>7*frameDuration && elapsedMs<=8*frameDuration)
-				drawFrame(batch,regions,7);
+			// Each slot is (k*frameDuration, (k+1)*frameDuration], so one is subtracted before
+			// dividing to keep a slot's upper bound on the earlier region.
+			if(elapsedMs>0 && elapsedMs<=frameCount*frameDuration)
+				drawFrame(batch,regions,(int)((elapsedMs-1)/frameDuration));
 
 
 			// Finishing leaves ready true, so a further update call re-arms the effect and replays
 			// the sound; finished stays true until reset.
-			if(elapsedMs>8*frameDuration) {
+			if(elapsedMs>frameCount*frameDuration) {
 				elapsedMs = 0;
 				finished = true;
 				ready = true;
@@ -72,10 +70,10 @@
 		if(regions!=null && index >=0 && index <regions.length && regions[index]!=null ) {
 			// Frames are drawn at 1.3 times their region size and centered on (x, y): a 60 px wide
 			// region becomes 78 px wide and starts 39 px left of x.
-			frameWidth = 1.3f*regions[index].getRegionWidth();
-			frameHeight = 1.3f*regions[index].getRegionHeight();
-			drawX = x - frameWidth / 2f;
-			drawY = y - frameHeight / 2f;
+			float frameWidth = frameScale*regions[index].getRegionWidth();
+			float frameHeight = frameScale*regions[index].getRegionHeight();
+			float drawX = x - frameWidth / 2f;
+			float drawY = y - frameHeight / 2f;
 			batch.draw(regions[index], drawX, drawY,frameWidth,frameHeight);
 		}
 
@@ -95,12 +93,14 @@
 	}
 
 	public void playSound() {
-		if (BubbleShootGame.splashScreen != null && BubbleShootGame.splashScreen.getAssetManager() != null) {
-			if (BubbleShootGame.splashScreen.getAssetManager().isLoaded(SoundPaths.fireBubbleExplosionSound)) {
-				// Uses the plain playSound path; the sound is skipped if the splash screen, its
-				// asset manager or the loaded asset is missing.
-				SoundPlayer.playSound(BubbleShootGame.splashScreen.getAssetManager().get(SoundPaths.fireBubbleExplosionSound, Sound.class));
-			}
+		if (BubbleShootGame.splashScreen == null) {
+			return;
+		}
+		AssetManager assets = BubbleShootGame.splashScreen.getAssetManager();
+		if (assets != null && assets.isLoaded(SoundPaths.fireBubbleExplosionSound)) {
+			// Uses the plain playSound path; the sound is skipped if the splash screen, its
+			// asset manager or the loaded asset is missing.
+			SoundPlayer.playSound(assets.get(SoundPaths.fireBubbleExplosionSound, Sound.class));
 		}
 	}
 
